Both signature operations in the ASF platform repeat the same block that opens the ASF connection, logs a failure and throws a generic SignException. Keep that setup and its error handling in one place so the two operations cannot drift apart, without changing behaviour.

Right now `verifySignature` and `sign2Fase` each declare `ASFImplv2r1 oSignImpl = null`. Each then wraps `new ASFImplv2r1(sUrlService)` in a try/catch on `ServiceException`. The catch logs `sPrefixLogClass + sPrefixLogMethod` followed by the same "Fallo en la creación..." text and throws a bare `new SignException()`. The only real difference between the two copies is the method log prefix. The notes explaining that other exceptions propagate unchanged, and that the cause is not attached, sit only in the first copy. The copies have already drifted in their documentation, and any later change to the connection setup would have to be made twice.

I want one private helper that takes the service URL and the caller's log prefix, returns the ready `ASFImplv2r1`, and performs the same catch-log-throw. Each method then reduces to a single line that obtains the implementation before calling `validarFirma`. Passing `sPrefixLogMethod` in keeps the log line byte-for-byte what each method writes today. I considered a field holding the prefix, or building the client once in the constructor. Both would change when and how often the connection is created and which method name appears in the log, so neither is a pure refactor. Returning directly from inside the try also removes the null-initialised local, which only existed to cross the try boundary.

Behaviour must stay identical. With `sUrlService` for which the constructor throws `ServiceException`, both methods still log "[SignPlatformASF]: [verifySignature] - Fallo..." or "[SignPlatformASF]: [sign2Fase] - Fallo...". Both still throw a SignException with the default code -1000, as the existing comment says. For a valid URL, both still call `validarFirma` with the same arguments. `verifySignature` passes false for repudio and `sign2Fase` passes `bRepudio`. The public signatures are untouched, so the factory that creates this class and the `instanceof` check elsewhere are unaffected. The explanatory comments move into the helper, where they now describe both callers.

A test should force the constructor failure through each method and assert that a SignException is thrown and that the log prefix names the right method.

@@ -34,19 +34,7 @@
 
 		String sPrefixLogMethod = " [verifySignature] - ";
 		
-		ASFImplv2r1 oSignImpl = null;
-		
-		//Creacion interfaz de conexión con ASF
-		try{
-			// Only ServiceException is mapped to SignException; anything else the constructor
-			// throws propagates unchanged.
-			oSignImpl = new ASFImplv2r1(sUrlService);
-		}catch(ServiceException o_e){
-			CWS_CiceroPlusSignatureServices.logger.error(sPrefixLogClass + sPrefixLogMethod + "Fallo en la creaci\u00f3n de la interfaz de conexi\u00f3n con ASF...");
-			// The caller receives only the default code -1000 and "UNKNOWN ERROR"; o_e is not
-			// attached.
-			throw new SignException();
-		}
+		ASFImplv2r1 oSignImpl = createSignImpl(sUrlService, sPrefixLogMethod);
 		
 		// getBytes() uses the platform default charset, so the bytes validated depend on the JVM.
 		// A null sDataToSign throws NullPointerException here. The credential parameters are not
@@ -63,18 +51,25 @@
 		
 		String sPrefixLogMethod = " [sign2Fase] - ";
 		
-		ASFImplv2r1 oSignImpl = null;
-		
-		//Creacion interfaz de conexión con ASF
-		try{
-			oSignImpl = new ASFImplv2r1(sUrlService);
-		}catch(ServiceException o_e){
-			CWS_CiceroPlusSignatureServices.logger.error(sPrefixLogClass + sPrefixLogMethod + "Fallo en la creaci\u00f3n de la interfaz de conexi\u00f3n con ASF...");
-			throw new SignException();
-		}
+		ASFImplv2r1 oSignImpl = createSignImpl(sUrlService, sPrefixLogMethod);
 
 		// Despite the method name, this performs a validation. It forwards bRepudio, where
 		// verifySignature passes false.
 		return oSignImpl.validarFirma(sIdApp, sSignature, sSignatureFormat, sDataToSign.getBytes(), bRepudio);
 	}
+
+	/** Crea la interfaz de conexión con ASF, registrando el fallo con el prefijo del método llamante */
+	private ASFImplv2r1 createSignImpl(String sUrlService, String sPrefixLogMethod) throws SignException {
+		//Creacion interfaz de conexión con ASF
+		try{
+			// Only ServiceException is mapped to SignException; anything else the constructor
+			// throws propagates unchanged.
+			return new ASFImplv2r1(sUrlService);
+		}catch(ServiceException o_e){
+			CWS_CiceroPlusSignatureServices.logger.error(sPrefixLogClass + sPrefixLogMethod + "Fallo en la creaci\u00f3n de la interfaz de conexi\u00f3n con ASF...");
+			// The caller receives only the default code -1000 and "UNKNOWN ERROR"; o_e is not
+			// attached.
+			throw new SignException();
+		}
+	}
 }
